The images picked for a feedback upload stay in the order they were picked. The only way to put an important screenshot first is to delete images and pick them again. Let the user press and hold an image and drag it to another place in the row, so holding an image starts a move instead of acting as a slow tap. The add tile must stay last and never move. The order on screen must be the order the host screens read from the adapter, and a tap after a move must report where the image is now. Host screens should need no changes.

The adapter shows the picked images followed by an add tile, and its header says that the adapter changes nothing itself: taps on an image, on its delete button and on the add tile are only passed to the OnImageOperateListener. So there is no way to rearrange the images once they are in. For feedback that matters a little, because a sequence of screenshots tells a story, and the only remedy today is to delete images and pick them again in the right order.

The natural gesture is press, hold and drag. RecyclerView ships ItemTouchHelper for this, in the same package the adapter already imports RecyclerView from, so no new dependency is needed. The helper recognises the long press, draws the item under the finger and tells a callback when the item passes over a neighbour. What is left for the adapter is to say which items may move, where they may land, and how the list follows.

The first question is where the helper should live. Each host activity could build its own and attach it to its RecyclerView, but the Java feedback screens and the Kotlin one all use this adapter, and each would need to know that the last tile is special. That rule belongs to the adapter. RecyclerView tells an adapter when it is attached and detached, so I attach the helper in onAttachedToRecyclerView and pass null in onDetachedFromRecyclerView. The hosts then get the gesture without calling anything new.

The second question is whether the hosts need a callback when the order changes. A new abstract method on OnImageOperateListener would break every activity that implements it. I also don't see a need for one: getData returns the adapter's own list, and the hosts loop over it by index. If the move is made in that same list, the next read gives the order on screen. The listener interface keeps its three methods, and only its comment has to admit that reordering is now the adapter's work.

The trap is in the click listeners. bindImageItem takes a final int position, and both anonymous listeners capture it, so onReview and onDel report the position the image had when it was bound. A move is announced with notifyItemMoved, which does not rebind the holders it shifts. The captured numbers would therefore be wrong straight after the first drag, and on the delete button that means removing the wrong picture.

Take three images A, B and C at positions 0, 1 and 2, with C dragged to the front. The list becomes C, A, B. With the present listeners, C's delete button still carries 2, so the host gets onDel(2), which is now B. Asking the holder at tap time gives onDel(0), which is C. A tap on A would report 0 under the captured value and reports 1 under the live one.

So the listeners read holder.getAdapterPosition() when the tap arrives. I use that method rather than the newer binding variant because I don't know which RecyclerView version the build uses, and getAdapterPosition exists in old and new ones alike. The holder parameter becomes final so the listeners can use it, and position is then needed only to fetch the item being bound. Calling notifyItemChanged over the whole range after a move would also refresh the captured numbers, but rebinding an item while it is under the finger invites flicker, and reading the position late is simpler.

getAdapterPosition can answer NO_POSITION, for example for a tap that lands after a full data refresh but before the next layout. That value is -1, and passing it to a host that indexes a list would be bad. A small isImagePosition check accepts only positions from zero up to, but not including, the list size, so such a tap is dropped. The Java hosts call notifyItemRangeChanged after a deletion, which keeps working; it is just no longer what keeps the reported positions right.

The move itself takes the item out at from and puts it back in at to. I prefer this to swapping two entries because notifyItemMoved describes exactly that operation, and a fast drag can jump more than one place. With A, B, C and a move from 0 to 2, taking out and inserting gives B, C, A, which matches what RecyclerView animates. A swap would give C, B, A and leave the screen and the list disagreeing.

The add tile needs protecting in two ways. It must not be picked up, so getMovementFlags gives drag directions only to an ImageViewHolder. It must not be displaced, so canDropOver accepts only an ImageViewHolder as target. moveItem checks both ends again with isImagePosition: with three images the add tile sits at position 3, so moveItem(0, 3) returns false and touches nothing. With five images the header says the tile drops out, and then every item is an image and can be moved.

A single image has nowhere to go, so it gets no movement flags and a hold on it behaves as it does now. From two images on, a long press starts a drag, and once the finger moves at all the helper takes the touch away from the item, so the preview does not open on release. A hold released with no movement whatsoever may still count as a tap, which is worth a try on a device. Short taps are unaffected.

I allow all four directions instead of guessing the layout, because the layout manager is the host's choice and it may be a row or a grid. The swipe flags are zero, so onSwiped is never reached and its body stays empty. While an image is held it is drawn at reduced alpha so the user sees that it has been picked up. clearView sets the alpha back to 1, and since the helper calls it when the interaction ends, a holder is not left half transparent when it is reused.

One thing still has to be checked in the hosts: whether any of them keeps an image's index across asynchronous work such as an upload. One that looks the item up in the list again is fine, while one that remembers a bare number could be misled by a drag in between. Deletion already shifts indexes in the same way, so probably nothing relies on that, but it deserves a look.

Tests should pin moveItem first: with three images, moving 2 to 0 gives C, A, B, moving 0 to 2 gives B, C, A, and a move to position 3, from -1 or onto itself returns false with the list unchanged. Then, on a laid out RecyclerView, a tap on an image and on its delete button after a move should report the new position. Last, an AddViewHolder should get no movement flags and be refused as a drop target, and a lone image should get no flags either.

@@ -3,8 +3,10 @@
  * add tile, up to MAX_IMAGE_COUNT images. Positions below the list size are images, and the
  * position equal to the list size is the add tile, which drops out once five images are held. Taps
  * on an image, on its delete button and on the add tile are only passed to the
- * OnImageOperateListener; the adapter changes nothing itself. getData returns the adapter's own
- * list, so a change made through it needs a matching notify call.
+ * OnImageOperateListener; the adapter does not act on them itself. Dragging an image after a long
+ * press does change the list: the adapter moves the image within it, and the add tile stays last.
+ * getData returns the adapter's own list, in the order shown, so a change made through it needs a
+ * matching notify call.
  */
 package com.zenritec.recite.ui.mine.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,9 +40,47 @@
     public Context context;
     public FeedbackUploadImageAdapter.OnImageOperateListener onImageOperateListener;
 
+    // Opacity of an image while it is being dragged.
+    public static final float DRAGGING_ALPHA = 0.7f;
+
+    public final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
+
     public FeedbackUploadImageAdapter(Context context, FeedbackUploadImageAdapter.OnImageOperateListener onImageOperateListener) {
         this.context = context;
         this.onImageOperateListener = onImageOperateListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves an image to another image's position and shifts the ones in between. Returns false and
+     * changes nothing when either position is not an image or both are the same.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        // Taken out and put back in rather than swapped, which is what notifyItemMoved describes
+        // when a fast drag skips over a neighbour.
+        UploadItem item = imageList.remove(from);
+        imageList.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    public final boolean isImagePosition(int position) {
+        // Also false for RecyclerView.NO_POSITION, which is negative.
+        return position >= 0 && position < imageList.size();
     }
 
     public void addItem(UploadItem item){
@@ -102,22 +143,26 @@
         }
     }
 
-    public final void bindImageItem(ImageViewHolder holder, final int position) {
+    public final void bindImageItem(final ImageViewHolder holder, int position) {
+        // The listeners ask the holder for its position at tap time: a move shifts holders
+        // without binding them again.
         UploadItem uploadItem = imageList.get(position);
         holder.image.setImageURI(TextBuilder2.newBuilder("file://").append(uploadItem.originPath).toString());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onImageOperateListener != null) {
-                    onImageOperateListener.onReview(position);
+                int current = holder.getAdapterPosition();
+                if (onImageOperateListener != null && isImagePosition(current)) {
+                    onImageOperateListener.onReview(current);
                 }
             }
         });
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onImageOperateListener != null) {
-                    onImageOperateListener.onDel(position);
+                int current = holder.getAdapterPosition();
+                if (onImageOperateListener != null && isImagePosition(current)) {
+                    onImageOperateListener.onDel(current);
                 }
             }
         });
@@ -158,8 +203,56 @@
     }
 
     /**
+     * Lets images be dragged among themselves after a long press. The add tile can neither be
+     * picked up nor be dropped on.
+     */
+    public class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not picked up either.
+            if (!(viewHolder instanceof ImageViewHolder) || imageList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // The host chooses the layout, so rows and grids are both allowed for.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * The host does the adding, previewing and removing; the adapter only reports which item was
-     * tapped.
+     * tapped, by its position at the time of the tap. Reordering is done by the adapter and is not
+     * reported; getData gives the current order.
      */
     public interface OnImageOperateListener {
         void onAdd();
